The bank card screen can get stuck in a half-busy state. When submitting the card details fails with an error, the loading dialog stays up over the screen. In photo-update mode nothing shows that the upload is running, and the update button can be tapped again mid-request. If the photo upload comes back without a URL, the card details are still submitted with an empty photo reference.

Every request this screen starts should show it is busy. It should block repeat taps while it runs and always end in a usable state. An upload that returns no URL should be reported as a failed submission.

The screen runs two request chains. In normal mode, commitBankCard validates the fields, makes btnBankCard unclickable, shows the progress dialog with the loading text and calls picPresenter.submitPic. When submitPicSuccess arrives, it stores the returned string in picUrl and calls mPresenter.submit. That call ends in submitSuccess, submitError, or one of the shared failure callbacks getError and noData. In update mode, updateBankCard checks that a photo exists and calls picPresenter.submitUpdatePic, which ends in updatePicSuccess or those same failure callbacks.

The first defect is in submitError. It only sets btnBankCard back to clickable. It does not call hiddenProgressDialog, although the dialog was shown in commitBankCard before the upload began. Every other way out of that chain hides it: submitSuccess does so for both values, and getError and noData do as well. After a submit error, the user sees a loading dialog that never goes away, with a button under it that is clickable again. I am changing submitError to call hiddenProgressDialog and then setBtnClick. That matches getError and noData, and it also re-enables the update button. Since btnBankCardUpdate is hidden in normal mode, that extra step does no harm.

The second defect is in updateBankCard. It starts the upload with no progress dialog and without disabling btnBankCardUpdate. The rest of the code clearly expects both. updatePicSuccess calls hiddenProgressDialog, and setBtnClick re-enables btnBankCardUpdate, yet nothing ever shows the dialog or disables the button in this mode. ButtonUtils.isFastDoubleClick only blocks taps that come very close together. A slow network allows a second tap, and that starts a second upload of the same photo. updateBankCard should therefore follow the pattern commitBankCard already uses: make the button unclickable, show the loading dialog and call submitUpdatePic inside a try. The catch hides the dialog and calls setBtnClick, so an exception thrown while starting the request cannot leave the button dead. On success the activity finishes, so the update button does not need re-enabling there. The failure callbacks already re-enable it through setBtnClick.

The third defect is in submitPicSuccess, which accepts whatever string it is given. If the upload succeeds at the transport level but returns an empty URL, picUrl becomes empty. mPresenter.submit then sends the card details with an empty getBankPic. The server may accept a card record with no photo, or it may reject it with a message the user cannot act on. Either way, the user believes the photo went with the card. An empty URL means the photo upload did not really succeed, so the chain should stop there. In that case I hide the dialog, show the existing submit_fail toast and call setBtnClick. submitSuccess already uses that toast when the card submit fails, so no new text is needed.

For example, take a valid form with a photo where the upload returns "". Today picUrl is "", mPresenter.submit runs and the card is sent without a photo reference. With the fix, the toast reads the submit_fail string, the dialog closes, btnBankCard is clickable again and no card submit happens. A non-empty URL takes the same path as today: picUrl is set and mPresenter.submit runs.

I also wrap mPresenter.submit in a try with the same recovery as the catch block in commitBankCard. The try around submitPic there only protects the start of the first request. Once execution reaches submitPicSuccess, an exception thrown synchronously by submit would leave the dialog up and the button disabled, which is the same stuck state this work removes elsewhere. Using the same catch shape keeps the file consistent.

I considered moving the empty-URL check into the presenter. But the presenter only reports through the view contract, and the activity is where the busy state is owned, so the decision belongs here. I also considered clearing picUrl at the start of commitBankCard. That is unnecessary: picUrl is only read through getBankPic during mPresenter.submit, and with the fix, submit is only reached right after picUrl has been set to a non-empty value.

Two comments need updating. The header comment says that the submit button is disabled while a request runs and that failure callbacks restore it. It should now also cover the update button and the empty-URL case. The picUrl field comment says the field is set only in submitPicSuccess. That is still true, but it should add that this happens only when the returned URL is non-empty. The comment inside commitBankCard names setBtnClick or submitError as the way the button comes back on, and that stays accurate.

Some edge cases. hiddenProgressDialog is already called by getError and noData even after getBankOption, where no dialog was shown, so calling it when nothing is showing is presumably harmless. setBtnClick checks its views for null, so it is safe if a late callback arrives, although onDestroy detaches both presenters anyway. TextUtils.isEmpty treats null the same as "", so a null URL also counts as a failure.

A test should cover four things. After submitError, the dialog is hidden and both buttons are clickable. During an update upload, btnBankCardUpdate is unclickable and the dialog is shown. A noData during an update upload restores the button. submitPicSuccess with "" or null never calls mPresenter.submit and shows the submit_fail toast, while a non-empty URL still calls it exactly once.

@@ -5,8 +5,9 @@
  * takeSuccess stores the compressed file path, shows it, and keeps a Base64 copy in pic. On
  * submit, commitBankCard validates the fields and calls picPresenter.submitPic; submitPicSuccess
  * saves the returned URL in picUrl and only then calls mPresenter.submit. A successful submit
- * opens the borrow order screen. The submit button is made unclickable while a request runs, and
- * failure callbacks make it clickable again.
+ * opens the borrow order screen. The submit or update button is made unclickable and the progress
+ * dialog is shown while a request runs; failure callbacks, and an upload that returns no URL, hide
+ * the dialog and make the buttons clickable again.
  */
 package com.galtevan.aionlineyn.module.authyn;
 
@@ -125,8 +126,8 @@
     private TakePhoto takePhoto;
     private PicPresenter picPresenter;
     /**
-     * URL returned by the photo upload; it is set only in submitPicSuccess, just before the card
-     * details are submitted.
+     * URL returned by the photo upload; it is set only in submitPicSuccess, and only when the
+     * upload returned a non-empty URL, just before the card details are submitted.
      */
     private String picUrl;
     private CompressConfig config;
@@ -284,7 +285,9 @@
 
     @Override
     public void submitError(String error) {
-        btnBankCard.setClickable(true);
+        // The dialog was shown in commitBankCard, so a failed submit has to close it as well.
+        hiddenProgressDialog();
+        setBtnClick();
     }
 
     @Override
@@ -361,11 +364,21 @@
 
     private void updateBankCard() {
         // Fast repeated taps are ignored; a photo must exist before the update upload starts.
+        // While the upload runs the update button is unclickable and the progress dialog is shown;
+        // updatePicSuccess or the error callbacks end that state.
         if (!ButtonUtils.isFastDoubleClick(R.id.btn_bank_card_update)) {
             if (StringUtils.isEmpty(pic)) {
                 T.showShort(getString(R.string.bank_card_pic));
             } else {
-                picPresenter.submitUpdatePic();
+                try {
+                    btnBankCardUpdate.setClickable(false);
+                    showMyProgressDialog(getString(R.string.loading));
+                    picPresenter.submitUpdatePic();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hiddenProgressDialog();
+                    setBtnClick();
+                }
             }
         }
     }
@@ -434,8 +447,23 @@
 
     @Override
     public void submitPicSuccess(String data) {
+        // An upload that returns no URL cannot be attached to the card, so it ends the request as
+        // a failure instead of submitting the details without a photo.
+        if (TextUtils.isEmpty(data)) {
+            hiddenProgressDialog();
+            T.showShort(getString(R.string.submit_fail));
+            setBtnClick();
+            return;
+        }
+
         picUrl = data;
-        mPresenter.submit();
+        try {
+            mPresenter.submit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hiddenProgressDialog();
+            setBtnClick();
+        }
     }
 
     @Override
